Numeric arguments in the three-argument stage of the command builder can have a lower bound, or they can be optional, but not both. `intArg(name, min)`, `longArg(name, min)`, `doubleArg(name, min)` and `floatArg(name, min)` always produce a required argument. The int overload's own comment admits it "offers no way to pass the optional flag".

The only way around this today is the consumer overload, and that depends on whatever setters the config happens to expose. I want an optional, lower-bounded argument for all four numeric types, written as directly as the existing optional range form. Every call that compiles today should keep behaving exactly as it does now.

In this stage every numeric type offers a family of overloads. There is `name` alone, `name` plus `optional`, `name` plus `min`, `name` plus `min` and `max`, `name` plus `min`, `max` and `optional`, and `name` plus a consumer. The range pair is built cleanly. The three-parameter range overload delegates with `false` to the four-parameter one. That one builds the config with the three-argument constructor, which carries the optional flag, and then calls `range(min, max)`.

The min overload stands apart from that pattern. It builds the config with the two-argument constructor, calls `config.min(min)` and adds it to root. There is no sibling that takes a flag. The comment above the int version says so plainly: only a lower bound is set, and there is no way to pass the optional flag. The long, double and float min overloads have the same shape, so the gap covers all four numeric types.

This matters in practice. A command like "give me up to N items, default handled by the executor" wants an optional count that must be at least 1. Today the author has three choices, none of them good. They can invent an artificial upper bound just to reach the optional range overload. They can drop the bound. Or they can use the consumer overload and hope `ArgConfig_neoforge` exposes a setter for the optional flag, which it probably does not in any documented way here. The consumer comments only describe setting things on a config that starts from the two-argument constructor's defaults.

Here is a concrete example. `intArg("count", 1)` today gives an INT config with `min(1)`, built by the two-argument constructor, and so required under that constructor's defaults. `intArg("count", 1, true)` today matches no overload. The only three-parameter int overload takes `(String, int, int)`, and a boolean does not convert to int, so it fails to compile. After the change, `intArg("count", 1, true)` resolves to a new `(String, int, boolean)` overload. That overload yields an INT config built with optional `true` and then given `min(1)`. `intArg("count", 1)` still yields a required INT with minimum 1.

I am solving it the way the range overloads already solve it. I add a `(name, min, optional)` overload for each numeric type. It passes the flag to the three-argument constructor and applies `min` afterwards, so the bound and the flag end up on the same config. The existing two-parameter min overload then becomes a one-line delegation with `false`. That mirrors exactly how `intArg(name, min, max)` delegates to `intArg(name, min, max, false)`. Both bounded forms then have a single code path each, and a later fix to how a min-bounded config is built only has to happen once.

I considered two other shapes. The first is a consumer overload that also takes the flag. That would be a broader change touching every argument type, and it would not give numeric arguments the direct, readable form the range overloads already have. The second is a max-only overload. It cannot coexist with the min overload, because both would be `(String, int)`. It is also not what is missing. The missing piece is specifically the optional flag on the lower-bound form.

Overload resolution needs care, because these families already mix int, long, double, float and boolean parameters.

For ints, `intArg("n", 1, 10)` still selects `(String, int, int)`. The new `(String, int, boolean)` cannot accept an int as its third argument. `intArg("n", 1, true)` can only select the new one.

For longs, `longArg("n", 0, 100)` still widens to `(String, long, long)`. `longArg("n", 5, true)` widens the 5 and selects `(String, long, boolean)`.

Doubles behave the same way: `doubleArg("n", 2, true)` gives a minimum of 2.0 on an optional argument.

For floats, `floatArg("n", 0.5f, true)` works. `floatArg("n", 0.5, true)` still fails to compile for the same narrowing reason the existing comment describes, and that comment stays accurate.

The four-parameter range calls are untouched. The boolean still sits in fourth position there, so nothing becomes ambiguous.

The existing comment on the int min overload becomes false once the flag exists, so it has to be rewritten. It should say that the overload delegates with optional `false`. It should also point to the explicit form and describe the new overload next to it. The "Overload choice matters for numbers" comment on `intArg(name)` currently contrasts `intArg("n", true)` with `intArg("n", 5)`. It is worth extending it to mention `intArg("n", 5, true)`, because that is exactly the call a reader would now try. The long, double and float min comments talk about literal widening and narrowing. They stay true and can remain as they are above the now-delegating methods.

One behavioural point needs checking. Today the min overloads use the two-argument constructor. After delegation they go through the three-argument constructor with `false`. The file already treats these as the same thing. `playerArg(name)` and `intArg(name)` reach the three-argument constructor with `false`, while the consumer overloads use the two-argument one and are described as "defaults". So the two-argument `ArgConfig_neoforge` constructor probably sets optional to false. That still has to be confirmed against `ArgConfig_neoforge` itself. If it did anything beyond that, the delegation would subtly change existing min-bounded arguments, and I would keep the old bodies instead.

Nothing else in the class needs to change. The type parameters of the returned `CommandBuilder4_neoforge` are the same as for the neighbouring overloads: `Integer`, `Long`, `Double` and `Float` respectively. The executor's view of the argument does not change with optionality at the type level. Whatever root does with an optional argument at registration time is root's business, exactly as for the optional range overloads. The previous stage builds this class with `new CommandBuilder3_neoforge<>(root)` and declares its own `longArg(String, boolean)` and similar overloads. None of that is affected, because only methods returning the fourth stage are added here. The earlier and later stages probably have the same gap and should get the same overloads so that the API reads the same at every arity. That is for separate follow-up work, so this class does not get out of step.

I also want the order inside the new overload to match the range overload: construct with the flag first, then apply the bound. Whether `min` and the optional flag interact inside the config, for example if an optional argument with a bound registers two branches, is decided by root and the config. Keeping the same order as the range path means they see the same sequence of calls in both cases.

A test should pin down several things. `intArg("n", 5)` must still produce a required INT config with minimum 5. `intArg("n", 5, true)` must produce an optional INT config with minimum 5 and no maximum. The same pair should be checked for long, double and float, including that `longArg("n", 5, true)` compiles with an int literal and lands on the long overload. Range calls such as `intArg("n", 1, 10)` and `doubleArg("n", 0, 1)` should still produce required ranges with both bounds. A registered command with an optional bounded trailing argument should accept the command both with and without that argument, and should reject a value below the minimum when it is given.

@@ -245,7 +245,7 @@
 
     /**
      * Overload choice matters for numbers: intArg("n", true) sets optional, while intArg("n", 5)
-     * selects the min overload.
+     * selects the min overload and intArg("n", 5, true) selects the optional min overload.
      */
     public CommandBuilder4_neoforge<A1, A2, A3, Integer> intArg(String name) {
         return intArg(name, false);
@@ -257,11 +257,19 @@
     }
 
     /**
-     * Only a lower bound is set, and the two-argument constructor is used, so this overload offers
-     * no way to pass the optional flag.
+     * Only a lower bound is set; delegates with optional false, so intArg("n", 5) ends in min(5)
+     * on a required argument.
      */
     public CommandBuilder4_neoforge<A1, A2, A3, Integer> intArg(String name, int min) {
-        var config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.INT);
+        return intArg(name, min, false);
+    }
+
+    /**
+     * Lower bound plus optional flag: the flag goes into the constructor and min is applied
+     * afterwards, in the same order as the range overloads.
+     */
+    public CommandBuilder4_neoforge<A1, A2, A3, Integer> intArg(String name, int min, boolean optional) {
+        var config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.INT, optional);
         config.min(min);
         root.addArg(config);
         return new CommandBuilder4_neoforge<>(root);
@@ -311,7 +319,15 @@
      * not the boolean overload.
      */
     public CommandBuilder4_neoforge<A1, A2, A3, Long> longArg(String name, long min) {
-        var config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.LONG);
+        return longArg(name, min, false);
+    }
+
+    /**
+     * longArg("n", 5, true) widens the literal and lands here, giving an optional argument with a
+     * minimum of 5.
+     */
+    public CommandBuilder4_neoforge<A1, A2, A3, Long> longArg(String name, long min, boolean optional) {
+        var config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.LONG, optional);
         config.min(min);
         root.addArg(config);
         return new CommandBuilder4_neoforge<>(root);
@@ -379,7 +395,15 @@
      * An int literal widens to double, so doubleArg("n", 2) resolves here with a minimum of 2.0.
      */
     public CommandBuilder4_neoforge<A1, A2, A3, Double> doubleArg(String name, double min) {
-        var config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.DOUBLE);
+        return doubleArg(name, min, false);
+    }
+
+    /**
+     * doubleArg("n", 2, true) widens the literal and gives an optional argument with a minimum of
+     * 2.0.
+     */
+    public CommandBuilder4_neoforge<A1, A2, A3, Double> doubleArg(String name, double min, boolean optional) {
+        var config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.DOUBLE, optional);
         config.min(min);
         root.addArg(config);
         return new CommandBuilder4_neoforge<>(root);
@@ -420,7 +444,14 @@
      * fails to compile; 0.5f is needed.
      */
     public CommandBuilder4_neoforge<A1, A2, A3, Float> floatArg(String name, float min) {
-        var config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.FLOAT);
+        return floatArg(name, min, false);
+    }
+
+    /**
+     * Optional lower-bounded float; as above, the bound needs a float literal such as 0.5f.
+     */
+    public CommandBuilder4_neoforge<A1, A2, A3, Float> floatArg(String name, float min, boolean optional) {
+        var config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.FLOAT, optional);
         config.min(min);
         root.addArg(config);
         return new CommandBuilder4_neoforge<>(root);
